In edit mode on the manage alerts screen, tapping a row's delete icon or "Delete all" removes alerts immediately. One stray tap can lose a single alert or the whole tab's list, and nothing on the screen brings them back. Deleting should need a second, deliberate step that names the alerts about to go, with show-time alerts also giving their date and time so that two alerts for the same show can be told apart. Backing out must delete nothing and stay in edit mode. Confirming "Delete all" should still leave edit mode, as it does today.

Both delete paths act on the first tap. In `ManageAlertPOIRow` the delete image calls `item.delete(context, info)` straight from `noRippleClickable`, and the comment above it says that there is no confirmation step. In `ManageAlertsContent` the delete-all row loops over `items`, calls `delete` on each one and then calls `setIsEditing(false)`. Neither handler gives the user a moment to notice a wrong tap.

The delete-all case costs more, because it takes the whole list that was passed in, and on the combined tab that covers wait-time and schedule alerts together. With three alerts in the list, one tap on that row deletes all three and leaves edit mode. I want the same tap to delete nothing and to show what is about to happen instead. Only a second tap should carry the deletion out.

An undo after the fact is the other obvious design, but I do not see how to build it from here. These handlers only use `delete` on an `AlertItem`, and nothing in them re-creates an alert. Putting one back would probably mean new work in the alert managers. A confirmation needs nothing beyond the `delete` call that already exists, so it fits inside this screen.

The step needs a small piece of state: which alerts are waiting for an answer, and whether the request came from the delete-all control. I cannot derive the second part from the number of alerts. A tab with a single alert can be emptied through either control, and the two differ afterwards, since delete-all leaves edit mode and a row delete does not. `PendingAlertDelete` therefore carries the list and an `isAll` flag.

Next comes where that state lives. Keeping it in each row is tempting, but one delete-all request spans many rows, so a row is the wrong owner. Rows in this `LazyColumn` also have no item key, so remembered row state follows the position and not the alert. An open confirmation could then end up attached to a different alert after the list shifts.

I keep the state in `ManageAlertsContent`, one level above the rows. It already has the list, `context` and `info`, and its existing parameters stay exactly as they are. The content is also tied to the list it draws, because a changed list gets new content. If an alert disappears while the question is open, the old content goes away and takes the question with it. That is the behaviour I want, since the question would otherwise describe a list that is no longer true. The doc comments on `ManageAlertsContent` and on the screen's entry point both claim that all state sits in the latter, so both need correcting.

The row needs a way to hand its tap upwards, so it gets an `onDelete` callback. I make it the last parameter, with a null default that falls back to `item.delete(context, info)`. Other code that calls the row with its current arguments keeps compiling and behaves as before. The list on this screen always passes the callback, so a row here never deletes directly.

The dialog has to say something useful, and I want to do that without inventing string resources that this file cannot supply. `generic_delete`, `generic_delete_all` and `generic_cancel` already exist and cover the title and the two buttons. The body can come from the alerts themselves: title, location title and, for show-time alerts, the date. That says more than a generic "are you sure", because a user who tapped the wrong row can see the wrong name.

The date line matters for shows. Suppose a user has two alerts for the same show, one in the early afternoon and one in the evening. With only title and location, the confirmation would read the same for both. With `monthDay` and `timeWithAmPm` of `type.alert.date` underneath, the two differ. If that date is null the line is skipped, and a wait-time alert never has one.

A missing title is displayed as empty text. The location line still appears if there is one, so such an entry is usually identifiable, though a wait-time alert with neither title nor location gives a blank entry. I accept that, since there is no better text to fall back on. The delete title and both buttons are still there, so the user can answer the question.

Delete-all can cover many alerts, and a plain column of them could push the buttons off a small screen. The body is therefore a `LazyColumn` capped at 240dp. With one alert it takes only the height it needs, and with twenty it scrolls inside the dialog while the buttons stay in place.

The order of steps on confirm deserves care. I clear `pendingDelete` first, so the dialog closes whatever the stores do next, and then delete the alerts captured in `pending`. Those are exactly the alerts the dialog named. `setIsEditing(false)` follows only when `isAll` is true. Dismissing, whether through the cancel button, the back gesture or a tap outside, only clears `pendingDelete`, so edit mode stays on and the user can pick the right row.

Take a list of alerts A, B and C in edit mode. Today, tapping the icon on B calls `delete` on B at once. Afterwards, that tap sets a pending request holding just B with `isAll` false, and the dialog shows the delete title and B's details. Cancel leaves A, B and C in place. Confirm deletes B only and stays in edit mode. Tapping delete-all instead lists all three, and confirming it deletes A, B and C and then leaves edit mode.

A UI test should pin down that neither control calls `delete` before the confirm button is tapped, and that cancelling leaves both the alerts and edit mode untouched. It should also check that confirming a row deletes that alert alone, and that confirming delete-all removes every alert and calls `setIsEditing(false)`. The case worth adding on top is a one-alert list, where the two controls hold the same alert and only `isAll` separates them. The pending request uses plain `remember`, so recreating the screen closes the dialog without deleting anything, which is the safe direction.

@@ -29,8 +29,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -72,13 +74,15 @@
 
 /**
  * One alert row: an optional delete icon, a thumbnail, the title, location and duration column,
- * and a trailing column whose content depends on the alert type.
+ * and a trailing column whose content depends on the alert type. Taps on the delete icon go to
+ * onDelete; without it the row deletes its own alert.
  */
 @Composable
 fun ManageAlertPOIRow(
     item: AlertItem,
     isEditing: Boolean,
     modifier: Modifier = Modifier,
+    onDelete: (() -> Unit)? = null,
 ) {
     // Recomputed when a different AlertItem is passed in. For the same item, derivedStateOf
     // follows any Compose state that item.activity reads.
@@ -97,13 +101,19 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        // The delete icon appears only in edit mode. Tapping it calls item.delete right away, with
-        // no confirmation step.
+        // The delete icon appears only in edit mode. Tapping it leaves the decision to onDelete.
+        // Only a caller that passes no onDelete gets an immediate delete.
         AnimatedVisibility(visible = isEditing) {
             Image(
                 painter = painterResource(R.drawable.delete),
                 contentDescription = stringResource(R.string.generic_delete),
-                modifier = Modifier.noRippleClickable { item.delete(context, info) },
+                modifier = Modifier.noRippleClickable {
+                    if (onDelete != null) {
+                        onDelete()
+                    } else {
+                        item.delete(context, info)
+                    }
+                },
             )
         }
 
@@ -248,8 +258,9 @@
 }
 
 /**
- * Holds no state of its own: the caller supplies edit mode and sort, plus setters for both. The
- * same list drives the header's delete-all action and the rows below.
+ * The caller supplies edit mode and sort, plus setters for both. The only state held here is the
+ * delete request that waits for confirmation. The same list drives the header's delete-all action
+ * and the rows below, and both only ask for a delete.
  */
 @Composable
 fun ManageAlertsContent(
@@ -271,6 +282,8 @@
     val sortDisabled by remember(position.location) {
         derivedStateOf { !position.isWithin(index) }
     }
+    // The delete the user has asked for but not confirmed yet. Null while no dialog is open.
+    var pendingDelete by remember { mutableStateOf<PendingAlertDelete?>(null) }
 
     val typography = MaterialTheme.typography
 
@@ -299,13 +312,10 @@
         if (isEditing) {
             Row(
                 modifier = Modifier.noRippleClickable {
-                    // Deletes every alert in the list passed in, which is the current tab's list.
-                    // On a tab other than WaitTimes or ShowTimes this includes both wait-time and
-                    // schedule alerts. Edit mode is then left.
-                    items.forEach {
-                        it.delete(context, info)
-                    }
-                    setIsEditing(false)
+                    // Asks to delete every alert in the list passed in, which is the current tab's
+                    // list. On a tab other than WaitTimes or ShowTimes this includes both wait-time
+                    // and schedule alerts. Edit mode is left only once the delete is confirmed.
+                    pendingDelete = PendingAlertDelete(alerts = items, isAll = true)
                 },
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
             ) {
@@ -339,8 +349,129 @@
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
     ) {
-        items(items) {
-            ManageAlertPOIRow(it, isEditing)
+        items(items) { item ->
+            ManageAlertPOIRow(
+                item = item,
+                isEditing = isEditing,
+                onDelete = {
+                    pendingDelete = PendingAlertDelete(alerts = listOf(item), isAll = false)
+                },
+            )
+        }
+    }
+
+    val pending = pendingDelete
+    if (pending != null) {
+        ConfirmAlertDeleteDialog(
+            pending = pending,
+            onConfirm = {
+                // Deletes exactly the alerts that the dialog named. Only delete-all leaves edit
+                // mode, so single alerts can be removed one after another.
+                pendingDelete = null
+                pending.alerts.forEach {
+                    it.delete(context, info)
+                }
+                if (pending.isAll) {
+                    setIsEditing(false)
+                }
+            },
+            onDismiss = { pendingDelete = null },
+        )
+    }
+}
+
+/**
+ * A delete that waits for confirmation. isAll tells the delete-all control apart from a single
+ * row, which the size of the list cannot do when the tab holds only one alert.
+ */
+private data class PendingAlertDelete(
+    val alerts: List<AlertItem>,
+    val isAll: Boolean,
+)
+
+/**
+ * Asks the user to confirm a delete and lists the alerts it would remove. Nothing is deleted here:
+ * the caller acts in onConfirm.
+ */
+@Composable
+private fun ConfirmAlertDeleteDialog(
+    pending: PendingAlertDelete,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val typography = MaterialTheme.typography
+    val titleId = if (pending.isAll) R.string.generic_delete_all else R.string.generic_delete
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(titleId),
+                style = CompatUtils.primaryStyle14(typography),
+            )
+        },
+        text = {
+            // Capped in height, so a long list scrolls and the buttons stay on screen.
+            LazyColumn(
+                modifier = Modifier.heightIn(max = 240.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                items(pending.alerts) { alert ->
+                    AlertDeleteSummary(alert)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.generic_delete).uppercase(),
+                    color = colorResource(R.color.accent),
+                    style = CompatUtils.primaryStyle6(typography),
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(R.string.generic_cancel).uppercase(),
+                    color = colorResource(R.color.accent),
+                    style = CompatUtils.primaryStyle6(typography),
+                )
+            }
+        },
+    )
+}
+
+/**
+ * Names one alert in the confirmation dialog. Show-time alerts add their date and time, because
+ * several alerts can share the same title and location.
+ */
+@Composable
+private fun AlertDeleteSummary(alert: AlertItem) {
+    val typography = MaterialTheme.typography
+    val activity = alert.activity
+    val type = alert.type
+
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            text = activity.title ?: "",
+            style = CompatUtils.secondaryStyle15(typography),
+        )
+        val locationText = activity.location?.title
+        if (locationText != null) {
+            Text(
+                text = locationText,
+                style = CompatUtils.secondaryStyle10(typography),
+            )
+        }
+        if (type is AlertType.ShowTime) {
+            val date = type.alert.date
+            if (date != null) {
+                Text(
+                    text = "${date.monthDay} ${date.timeWithAmPm}",
+                    style = CompatUtils.primaryStyle10(typography),
+                )
+            }
         }
     }
 }
@@ -376,8 +507,9 @@
 }
 
 /**
- * Entry point of the screen. It owns all mutable state and recomputes the visible list from both
- * alert managers.
+ * Entry point of the screen. It owns the tab, sort and edit-mode state and recomputes the visible
+ * list from both alert managers. An unconfirmed delete belongs to ManageAlertsContent instead: a
+ * changed list gets new content, which drops a confirmation that was opened for the old list.
  */
 @Composable
 fun ManageAlertsView(initialSelectedTab: ManageAlertsTabs = ManageAlertsTabs.WaitTimes) {
